The progress dialog only honours the first showProgressAlert call. While a dialog object exists, the message and cancel flag of later calls are ignored, so a screen that moves from one step to the next cannot change the text on screen. A dialog the user backed out of also comes back with its old text and can still be cancelled.

Please make the dialog follow the latest call, both for its message and for whether back dismisses it. A call without a message should leave visible text alone, but a reopened dialog should not carry an earlier operation's text.

showProgressAlert takes a cancel flag and a message, but it only hands them to createProgressAlert, and it only calls that when progressDialog is null. For any later call it checks whether the dialog is showing and shows it if not. Both arguments are dropped without a trace, and the comment above the method says as much. A multi-step operation therefore has to dismiss the dialog and open another one just to change its wording.

The second half of the problem comes from dismissProgressAlert. It clears the reference only when the dialog is showing. If the dialog was created with cancel set to true and the user presses back, the dialog is hidden but progressDialog still points to it. The next showProgressAlert finds a non-null reference and shows that same object again, with the old text and the old back behaviour. So a caller that asks for a dialog that cannot be cancelled may get one that can.

Take showProgressAlert(true, "Uploading") followed by showProgressAlert(false, "Processing") while the first is visible. Today the second call changes nothing: the dialog reads "Uploading" and back still dismisses it. With the new behaviour the same dialog reads "Processing" and back no longer closes it. If the user presses back after the first call and the second arrives later, today "Uploading" reappears and is cancelable, whereas the new code reopens it with "Processing" and locked.

I want to separate building the dialog from configuring it. createProgressAlert keeps the layout choice, the transparent background for the A/B layout and the rule that touching outside never dismisses. The cancel flag and the message move to a small helper that runs on every showProgressAlert call, including the first. This also removes the message code that both layout branches repeat. The obvious alternative is to dismiss and rebuild the dialog whenever the arguments differ, but that would make it flicker on each step and inflate a layout again for one changed string. A separate method just for updating text would leave the reopened dialog wrong, because callers would have to know whether an old one is still held.

An empty message needs care, since callers such as TwmPayWebViewActivity and MessageCenterFragment2 pass false and null. While the dialog is on screen, null should mean "no new text", so that a nested request does not wipe the wording an outer step has set. When the dialog is not showing, null should mean whatever the layout says by default, otherwise a cancelled "Uploading" would leak into an unrelated operation. For that I remember the text the msg view holds right after inflation and put it back in that case. On a freshly built dialog this just sets the same text again, so a first call with null looks as it does today.

Changing the cancel flag on a visible dialog is safe, because setCancelable can be called at any time and the outside-touch setting is made explicitly when the dialog is built. The consequence callers will notice is that the latest flag wins: a call with false over a cancelable dialog locks it, and a call with true unlocks it. That is what the arguments appear to promise already.

The message view is now looked up even when no message is given. Both branches already read R.id.msg as a TextView whenever there is text, so both layouts should have it, though that is worth a quick check in the two layout files. The configuring step goes inside the existing try block, so a failure while applying settings is logged in the same way as a failure in show. The view reference is dropped together with the dialog on dismissal, and the two comments that describe ignored arguments have to change with the behaviour.

A test should pin down four cases: a second call with text while visible changes the message without creating another dialog; a null message while visible keeps the current text; a null message after back restores the layout's text; and a call with false after a cancelable one leaves a dialog that back does not close. The finishing check at the top stays first, so a closing activity still shows nothing.

@@ -66,6 +66,14 @@
      * show builds a fresh dialog with new settings.
      */
     private AlertDialog progressDialog;
+    /**
+     * Message view inside progressDialog, set and cleared together with it.
+     */
+    private TextView progressMsgView;
+    /**
+     * Text the layout gives the message view, restored when a hidden dialog is reused without a msg.
+     */
+    private CharSequence progressDefaultMsg;
     public Toolbar toolbar;
     public TextView toolbarTitle;
     public ImageView toolbarBg;
@@ -217,35 +225,42 @@
     }
 
     /**
-     * The dialog can be dismissed with back only when cancel is true, and never by touching
-     * outside. The msg is applied only
-     * when the dialog is created.
-     */
-    private void createProgressAlert(boolean cancel, String msg) {
+     * Builds the dialog without showing it. Touching outside never dismisses it; the message and
+     * the back behaviour are set by applyProgressSettings.
+     */
+    private void createProgressAlert() {
         progressDialog = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view;
 
         // The A/B layout also gets a transparent window background so that only the inflated view
-        // is drawn. Both layouts put msg into the same msg TextView.
+        // is drawn. Both layouts show the message in the same msg TextView.
         if (CustomerParam.isAbTestEnabled(mActivity)) {
             view = inflater.inflate(R.layout.new_progressbar_alert, null);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            if (!TextUtils.isEmpty(msg)) {
-                ((TextView)view.findViewById(R.id.msg)).setText(msg);
-            }
         } else {
             view = inflater.inflate(R.layout.progressbar_alert, null);
-
-            if (!TextUtils.isEmpty(msg)) {
-                ((TextView)view.findViewById(R.id.msg)).setText(msg);
-            }
-        }
+        }
+
+        progressMsgView = view.findViewById(R.id.msg);
+        progressDefaultMsg = progressMsgView.getText();
 
         progressDialog.setView(view);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The dialog can be dismissed with back only when cancel is true. An empty msg keeps the text
+     * of a dialog on screen, and restores the layout's own text on one that is not showing.
+     */
+    private void applyProgressSettings(boolean cancel, String msg) {
         progressDialog.setCancelable(cancel);
-        progressDialog.setCanceledOnTouchOutside(false);
+
+        if (!TextUtils.isEmpty(msg)) {
+            progressMsgView.setText(msg);
+        } else if (!progressDialog.isShowing()) {
+            progressMsgView.setText(progressDefaultMsg);
+        }
     }
 
     /**
@@ -349,6 +364,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressMsgView = null;
             }
         } catch (Exception ex) {
             AppLogger.logThrowable(ex);
@@ -356,18 +372,20 @@
     }
 
     /**
-     * The dialog is built only when none exists. While one exists, the cancel and msg of later
-     * calls are ignored, and a dialog already on screen is not shown again, so repeated calls do
+     * The dialog is built only when none exists. Every call applies its cancel and msg, so the
+     * latest call wins, and a dialog already on screen is updated in place, so repeated calls do
      * not stack dialogs.
      */
     public void showProgressAlert(boolean cancel, String msg) {
         if (isFinishing()) return;
 
         if (progressDialog == null) {
-            createProgressAlert(cancel, msg);
+            createProgressAlert();
         }
 
         try {
+            applyProgressSettings(cancel, msg);
+
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
